When a save started from the ASI input pane is refused, the user gets only the first complaint, with nothing to say which part of the configuration it concerns. ASI, IP and QPSK input all have PID and program filter lists, so the text alone can be ambiguous, and several bad panes take several failed saves to find.

One refused save should report every section that was not accepted, each named beside its existing text, in a single dialog. All six sections are therefore checked, even after a refusal. Nothing may be written to file unless all six are accepted.

The save walks through six sections in a fixed order: ASI input, system, file input, IP input, TS mux output and QPSK input. Each producer setter returns a string held in `flag`, and anything other than "success" goes straight into `JOptionPane.showMessageDialog(null, flag)` followed by a `return`. So the dialog holds exactly what the setter said and nothing about which setter said it.

That is the first half of the fault. The user presses save on the ASI input pane, but five of the six sections belong to other panes. The ASI, IP and QPSK calls all pass `getPidInfos()` and `getProgramFilterInfos()`, so a bad PID list can probably be rejected with the same words by any of the three. The natural reading is that the pane in front of the user is wrong, and that reading may well be false.

The second half is the early `return`. It hides every later problem until the earlier one is cured, which turns one review of the settings into a string of failed saves. Taken with the missing section name, it can even look as if a correction did nothing: the user fixes one list, saves again, and the same sentence comes back about a different list.

Take an example with invented texts. Suppose the ASI setter returns "bad PID", the IP setter returns "bad PID", and the other four return "success". Today the first save shows "bad PID" and stops before the system pane is read. Once the ASI list is corrected, the second save shows "bad PID" again, now meaning the IP list. With the new behaviour the first save shows one dialog with two lines, "ASI input: bad PID" and "IP input: bad PID", and both can be put right together.

I gather the rejections in a `StringBuilder` called `problems` and let a small private helper, `addProblem`, decide whether a status belongs there. It ignores "success" by the same exact `equals` comparison as now, puts a line break between entries, and writes the section name, a colon and the setter's text unchanged. The single decision to stop then sits after the QPSK call: if `problems` has any length, show it and return. Because the section name is always written, even an empty status string counts as a rejection, just as it does under the present comparison.

The smaller alternative is to keep the six early returns and only put a section name in front of each message. That cures the ambiguity but leaves the one-at-a-time discovery, and it keeps six copies of the same branch, each of which has to get its wording right. Another option is to pop up a dialog per rejected section and carry on, but a row of modal boxes is worse to use than one list. `JOptionPane` already breaks a string message at newlines, so one string is enough and no custom component is needed.

Carrying on after a rejection has a consequence I want to state openly. The setters write into the shared producer as they go, so today a refusal at the IP section has already sent the ASI, system and file input values through their setters. From now on a refused save also passes the sections after the refused one to theirs. I accept this, because those are the values currently entered in the panes and the next save would send them anyway. What a setter does with its bean when it rejects the values still has to be checked, but that question exists today as well.

There is also an ordering risk. The other panes come from `getUi` with a cast, and a wrong type throws `ClassCastException`. Today an ASI rejection is shown before any of those casts run; now an exception in a later section would end the save with the collected text unseen. I don't want to swallow such an exception, since it points to a wiring mistake that also breaks every save in which the earlier sections are fine. I say so in the comment by the system pane cast so that nobody is surprised by it.

When all six setters return "success", `problems` stays empty, the dialog is skipped, and the file manager is built with the "asi" tag and handed to `chooseFile` as before. The comment beside that call, which says the point is reached only after six successes, remains true. `AgentUDI4000MXASIInPane` creates the listener with `new SaveASIInListener(this)`, and neither the constructor nor the signature of `saveFile` needs to move. The class comment and the one at the ASI check do need rewording, because both describe a save that stops at the first refusal.

I keep the dialog's null parent and default title, since they are not what makes the report misleading. The section names are short English labels, in line with the log message in this class. Whether they match the captions the user sees on the panes still has to be checked, and a differing caption is a one-word correction at the relevant `addProblem` call.

A test should use a producer whose setters return chosen strings. With one rejection, say only TS mux output, the text should be that section's name, a colon, a space and the status, with no stray line break. With rejections in the first and last sections, both should appear in section order, and the four setters between them should have been called. With any rejection `chooseFile` must not run, and with none it must run exactly once. The dialog is a static call, so such a test probably needs a seam or a check by hand.

@@ -3,8 +3,9 @@
  * is triggered from the ASI input pane. saveFile writes this pane's PID and program filter lists
  * first, then the system, file input, IP input, TS mux output and QPSK input settings. It reaches
  * those other panes through the producer's beans and their getUi results. Each producer setter
- * returns a status string, and any value other than "success" is shown to the user and stops the
- * save. Only when all six sections pass does it build a file manager tagged "asi" and hand it to
+ * returns a status string, and any value other than "success" is kept together with the name of
+ * its section. After the last section everything kept is shown to the user in one dialog and the
+ * save stops. Only when all six sections pass does it build a file manager tagged "asi" and hand it to
  * the inherited chooseFile.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
@@ -39,60 +40,50 @@
 		// 将ASIIN信息保存到内容对象中
 		AgentUDI4000MXContentBeanProducer producer = (AgentUDI4000MXContentBeanProducer) pane.getAsiInInfoBean()
 				.getProducer();
+		// One line for each rejected section, in the order in which the sections are checked.
+		StringBuilder problems = new StringBuilder();
 		String flag = producer.setAsiInInfoToBeanForFile(pane.getPidInfos(), pane.getProgramFilterInfos());
-		// Only the exact text "success" lets the save go on. Any other returned string is shown as
-		// the message in a dialog with no parent window. For example, a rejected PID list ends the
-		// save before the system pane is even read.
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
-			return;
-		}
+		// Only the exact text "success" counts as accepted. A rejected section does not end the
+		// save at once: the remaining sections are still read and checked, so that the user
+		// learns about all of them together.
+		addProblem(problems, "ASI input", flag);
 		// 将系统信息保存到内容对象中
 		AgentUDI4000MXBasicInfoPane systemInfoPane = (AgentUDI4000MXBasicInfoPane) producer.getSystemInfoBean()
 				.getUi();
 		// The system pane is found by casting its bean's getUi result, so a UI of another type
-		// throws ClassCastException and ends the save.
+		// throws ClassCastException and ends the save before any collected problem is shown.
 		flag = producer.setSystemInfoToBeanForFile(systemInfoPane.getUnitName(), systemInfoPane.getGateway(),
 				systemInfoPane.getDeviceIP(), systemInfoPane.getSubnetMask(), systemInfoPane.getTrapIP());
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
-			return;
-		}
+		addProblem(problems, "System", flag);
 		// 将文件输入相关信息保存到内容对象中
 		FilesInInfoPane filesInPane = (FilesInInfoPane) producer.getFilesInInfoBean().getUi();
 		flag = producer.setFilesInInfoToBeanForFile(filesInPane.getCatFilePath(), filesInPane.getSdtFolderPath(),
 				filesInPane.getNitFilePath(), filesInPane.getGhostFolderPath());
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
-			return;
-		}
+		addProblem(problems, "File input", flag);
 		// 将IP输入信息保存到内容对象中
 		AgentUDI4000MXIPInPane ipInInfoPane = (AgentUDI4000MXIPInPane) producer.getIpInInfoBean().getUi();
 		flag = producer.setIpInInfoToBeanForFile(ipInInfoPane.getIn_streamIP(), ipInInfoPane.getIn_streamNetmask(),
 				ipInInfoPane.getIn_streamGateway(), ipInInfoPane.getIn_multicastIP(),
 				ipInInfoPane.getIn_multicastUDPPort(), ipInInfoPane.getIn_protocol(), ipInInfoPane.getTSPreference(),
 				ipInInfoPane.getPidInfos(), ipInInfoPane.getProgramFilterInfos());
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
-			return;
-		}
+		addProblem(problems, "IP input", flag);
 		// 将TS输出信息保存到内容对象中
 		AgentUDI4000MXOutputMuxInfoPane muxOutPut = (AgentUDI4000MXOutputMuxInfoPane) producer.getMuxOutInfoBean()
 				.getUi();
 		flag = producer.setMuxOutInfoToBeanForFile(muxOutPut.getOutAsi1MuxBitRate(),
 				muxOutPut.getOutAsi1PacketFormat(), muxOutPut.getOutAsi1TsId(), muxOutPut.getOutAsi1OriginalNetworkId(),
 				muxOutPut.getOutAsi1Overflow(), muxOutPut.getOutAsi2Source());
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
-			return;
-		}
+		addProblem(problems, "TS mux output", flag);
 		// 将QPSKIN输入信息保存到内容对象中
 		AgentUDI4000MXQPSKInPane qpskInPane = (AgentUDI4000MXQPSKInPane) producer.getQpskInInfoBean().getUi();
 		flag = producer.setQpskInInfoToBeanForFile(qpskInPane.getS_lnbFrequency(), qpskInPane.getS_satFrequency(),
 				qpskInPane.getS_symbolRate(), qpskInPane.getS_lnbVoltage(), qpskInPane.getS_lnb22KHz(),
 				qpskInPane.getTsPreference(), qpskInPane.getPidInfos(), qpskInPane.getProgramFilterInfos());
-		if (!flag.equals("success")) {
-			JOptionPane.showMessageDialog(null, flag);
+		addProblem(problems, "QPSK input", flag);
+
+		// A single rejected section is enough to keep the file from being written.
+		if (problems.length() > 0) {
+			JOptionPane.showMessageDialog(null, problems.toString());
 			return;
 		}
 
@@ -107,4 +98,19 @@
 
 	}
 
+	/**
+	 * Adds a line with the section name and the setter's own text to problems, unless the setter
+	 * returned "success". The name is needed because several sections hold the same kind of
+	 * lists, so the text alone may not tell the user which pane to correct.
+	 */
+	private static void addProblem(StringBuilder problems, String section, String flag) {
+		if (flag.equals("success")) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(section).append(": ").append(flag);
+	}
+
 }
